The checklist editor always shows times on a 12-hour clock. That applies to the reminder banner, both when a note is opened and when a reminder is picked, and to the creation time in the header. A user whose device is set to a 24-hour clock still sees "02:05 PM" instead of "14:05". This is inconsistent with the rest of the system and awkward in regions where a 24-hour clock is the norm. Both places should follow the device's 12/24-hour setting. The 12-hour display, and its date part, should stay as they are for users who have chosen it.

Today the fragment formats times in three spots, and each builds its own SimpleDateFormat from a fixed pattern. In initView, an enabled reminder is shown with "hh:mm aa". The creation time is shown with "MM/dd/yyyy hh:mm aa". In setReminder, the banner is filled again with "hh:mm aa". The comments even spell this out: 14:05 becomes 02:05 followed by the PM marker. Nothing here looks at the user's clock preference, so the 12-hour display is hard-wired rather than chosen.

Android exposes that preference through android.text.format.DateFormat.is24HourFormat, which takes a Context. The fragment already has getContext(), and it uses it for the layout manager and for the dp conversion, so the call fits the file without any new dependency. I only need to import android.text.format.DateFormat. It does not clash with anything, because the file imports java.text.SimpleDateFormat but not java.text.DateFormat.

The same decision is needed in three places, so I don't want three more copies of the Calendar/SimpleDateFormat dance with a branch in each. I'll pull the patterns into constants next to TAG: the existing "hh:mm aa", a 24-hour "HH:mm", and "MM/dd/yyyy" for the date part. A small private method picks the clock pattern from the device setting. Two formatting helpers sit on top of it. One returns only the clock time, for the reminder banner. The other returns the date followed by the clock time, for the creation header. initView and setReminder then just set text from these helpers. This keeps the date part of the header byte-for-byte the same as before and swaps only the time portion.

The obvious alternative is to keep a single SimpleDateFormat field built once in getRootView. I'd rather not. The user can change the clock setting while the app is in the background, and building the pattern at format time picks that up the next time initView or setReminder runs. These calls are infrequent, so creating a formatter each time costs nothing worth caching. SimpleDateFormat also isn't thread-safe, so fresh instances avoid that question entirely.

There is one edge worth handling. is24HourFormat needs a non-null Context, and getContext() returns null when the fragment is detached. initView and setReminder are normally called while the view exists, since they already touch binding. Still, a presenter callback could land after detachment, and I don't want the clock check to throw there. When there is no context, the pattern method falls back to the 12-hour pattern, which is exactly today's output. So the worst case is unchanged behaviour, not a crash introduced by this feature.

Here are some concrete values. Take a note created at 14:05 on 03/07/2024, in an English locale. Under the present lines, the header reads "03/07/2024 02:05 PM" no matter what. Under the new lines it still reads "03/07/2024 02:05 PM" on a 12-hour device and reads "03/07/2024 14:05" on a 24-hour device. A reminder at 00:15 currently shows "12:15 AM". With the change, a 24-hour device shows "00:15", because HH runs from 00 to 23 while hh runs from 01 to 12. A 12-hour device keeps "12:15 AM".

The locale handling stays as it was. The patterns are still passed to the one-argument SimpleDateFormat constructor, so the AM/PM marker still comes from the default locale. The 24-hour pattern has no marker at all, which is the point. The enable-flag logic in initView is untouched: a missing or disabled reminder still hides the banner. setReminder still shows the banner unconditionally. I'm only replacing how the text is produced there, not whether the banner appears.

The comments need care, because several of them now lie. The initView comment promises a 12-hour clock with the 14:05 → 02:05 PM example. The header comment says "the same 12-hour time format". The setReminder comment says it shows "the 12-hour time". I'll rewrite each to say the time follows the device's clock setting. I'll keep the 14:05 example showing both forms, and give the new constants and helpers short comments in the file's existing Javadoc style.

Nothing outside the fragment has to change. NoteActivity and the test activity only construct the fragment and check its type. The presenter still receives the same setReminder, setColor and related calls. No public method changes its signature, and no stored data is involved: the reminder and creation times are still plain millisecond values, and only their on-screen text differs. Callers see different text only on devices set to a 24-hour clock.

A test should pin down both branches of the pattern choice. With the system 24-hour setting on, a reminder at 14:05 should render "14:05" in remindTime, and the header should end in "14:05". With the setting off, the same inputs should give "02:05" plus the locale's PM marker, matching the current output exactly. I'd also cover midnight, "00:15" versus "12:15 AM", since that is where hh and HH differ most visibly. Finally, calling the formatting path with no context should fall back to the 12-hour form rather than throw.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,14 @@
 
 public class CheckListFragment extends BaseEditFragment<CheckListPresenter> {
     private static String TAG = "CheckListFragment";
+    /**
+     * Clock patterns for the reminder banner and the creation time. The 12-hour one keeps the
+     * default locale's AM/PM marker; the 24-hour one is used when the device is set to a 24-hour
+     * clock.
+     */
+    private static final String TIME_PATTERN_12 = "hh:mm aa";
+    private static final String TIME_PATTERN_24 = "HH:mm";
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
     /**
      * Set in getRootView and read by every view method below, so none of them may run before
      * inflation.
@@ -87,23 +96,17 @@
                          long id,
                          long createAt,
                          boolean pinned) {
-        // A disabled reminder hides the banner just like a missing one. The time uses a 12-hour
-        // clock with the default locale's AM/PM marker, so 14:05 shows as 02:05 followed by the PM
-        // marker.
+        // A disabled reminder hides the banner just like a missing one. The time follows the
+        // device's clock setting, so 14:05 shows as 14:05 on a 24-hour clock and as 02:05
+        // followed by the default locale's PM marker on a 12-hour clock.
         if (reminder != null && reminder.enable) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(reminder.reminderTime);
-            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa");
             binding.reminderTip.setVisibility(View.VISIBLE);
-            binding.remindTime.setText(sdf.format(cal.getTime()));
+            binding.remindTime.setText(formatClockTime(reminder.reminderTime));
         } else {
             binding.reminderTip.setVisibility(View.GONE);
         }
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(createAt);
-        // Shows month/day/year followed by the same 12-hour time format.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm aa");
-        binding.createAtTimeTv.setText(sdf.format(cal.getTime()));
+        // Shows month/day/year followed by the same clock time format.
+        binding.createAtTimeTv.setText(formatDateTime(createAt));
         showPinIcon(pinned);
     }
 
@@ -122,6 +125,31 @@
         // The base class records the flag, and this line only shows or hides the icon.
         super.setPinned(pinned);
         showPinIcon(pinned);
+    }
+
+    /**
+     * Picks the clock pattern from the device's 12/24-hour setting. Without a context, for
+     * example while detached, it keeps the 12-hour pattern.
+     */
+    private String clockPattern() {
+        if (getContext() != null && DateFormat.is24HourFormat(getContext())) {
+            return TIME_PATTERN_24;
+        }
+        return TIME_PATTERN_12;
+    }
+
+    private String formatClockTime(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        SimpleDateFormat sdf = new SimpleDateFormat(clockPattern());
+        return sdf.format(cal.getTime());
+    }
+
+    private String formatDateTime(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN + " " + clockPattern());
+        return sdf.format(cal.getTime());
     }
 
     private void showPinIcon(boolean pinned) {
@@ -197,14 +225,11 @@
 
     @Override
     public void setReminder(Reminder reminder) {
-        // Stores the reminder through the presenter, then always shows the banner with the 12-hour
-        // time, without checking the enable flag as initView does.
+        // Stores the reminder through the presenter, then always shows the banner with the time in
+        // the device's clock format, without checking the enable flag as initView does.
         getPresenter().setReminder(reminder);
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(reminder.reminderTime);
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa");
         binding.reminderTip.setVisibility(View.VISIBLE);
-        binding.remindTime.setText(sdf.format(cal.getTime()));
+        binding.remindTime.setText(formatClockTime(reminder.reminderTime));
     }
 
     /**
